In CertificateAddPlaceActivity, choosing the camera or the gallery without storage permission shows the system permission dialog and closes the source popup, and then nothing follows. Even after the user grants access, they must tap the photo slot and pick the source again, and a refusal passes without any explanation.

Once the needed permission is granted, the source the user picked should open straight away, for the same slot. If permission is refused, a short message should say that storage access is needed for that source. Behaviour when permission is already held must not change.

The two source buttons behave the same way when storage permission is missing. The camera button calls ActivityCompat.requestPermissions for the write and read permissions under WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 104. The gallery button asks for the read permission under READ_EXTERNAL_STORAGE_REQUEST_CODE, which is 103. Both then call window.dismiss(), so by the time the user answers the dialog, the popup is gone. The comment in the camera branch admits the result: granting does not open the camera, and the user has to tap again.

The cause is that the answer is never used. The request codes are distinct and say exactly which source was chosen, but they serve only as arguments to the request. What is missing is an onRequestPermissionsResult override that maps 104 back to the camera and 103 back to the gallery. Since the codes already carry the choice, I do not need a new field to remember the pending source.

I considered keeping the popup open until the user has answered, so that a second tap would be one step shorter. That still leaves the user repeating themselves, and it keeps a dimmed popup behind the system dialog. Performing the button's click again from the callback is no better, because it would run the permission check a second time and could ask again after a refusal. Continuing directly from the callback is simpler and cannot loop.

The callback and the buttons must start the picker in the same way, so I move each PhotoHelper call into a small private method, openCamera and openGallery. The arguments stay as they are: the activity, PictureMimeType.ofImage(), 0 and selectList. When permission is already held, the button calls the method at the same point as before and the popup is dismissed afterwards, so that path does not change. The comment about the result arriving later in onActivityResult moves with the camera call.

Take a user who taps the camera button without the permissions and grants both. The callback receives request code 104 and grantResults of 0 and 0, where 0 is PERMISSION_GRANTED. Under the present lines nothing in this class reacts, and the user is left looking at the form. Under the new lines every entry equals PERMISSION_GRANTED, so openCamera runs. The slot is still the one that was tapped, because the callback does not touch photoType, and onActivityResult uses that field to place the image.

Now take the same request with grantResults of 0 and -1, meaning that one of the two permissions was refused. The camera branch requires both permissions before it opens, so the callback must not be more lenient than the button. Checking all the entries gives false here, and the user gets a toast saying that storage permission is needed to take a photo. The gallery has its own text for code 103. The toast matters most when the system refuses without showing a dialog, because the button otherwise seems to do nothing at all.

Two cases should do nothing. Android can deliver an empty grantResults array when the permission request is interrupted. Calling all on an empty array returns true, so without a separate check an interruption would count as a grant. It is not a refusal either, so I return early and show no message.

The other case is an activity recreated while the dialog is showing. The new instance has probably not had a slot tapped yet, so selectList would be null and photoType would hold its default instead of the user's choice. Opening a picker then would fail on selectList!! or, if I substituted an empty list, could put the photo in the wrong slot. Returning when selectList is null leaves the user to tap again, as they do today. Keeping the chosen slot across recreation is a separate matter.

The override calls super first, so anything the base class or its fragments do with permission results still happens. The when has branches only for 103 and 104, so a result under any other code opens nothing and shows no toast. No caller has to adapt: MerchantBaseActivity opens this screen by class alone, and the new methods are private. The comments on the two request codes should also say what happens when the answer comes back, and the camera branch comment has to stop claiming that a second tap is needed.

A test should call the callback with code 104 and two grants and expect the camera to be started once, then do the same with code 103 and one grant for the gallery. It should check that a mixed result under 104 opens nothing and shows the message, and that an empty array does neither. One more case should choose slot two before the grant and confirm that the picked image lands in slot two. Running with permission already granted should still open the picker directly from the popup.

@@ -105,11 +105,13 @@
     private var choiceMcc: String = ""
 
     /**
-     * The gallery button requests read permission under this code.
+     * The gallery button requests read permission under this code; once it is granted,
+     * onRequestPermissionsResult opens the gallery.
      */
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103//读取SD卡
     /**
-     * The camera button requests both storage permissions together under this code.
+     * The camera button requests both storage permissions together under this code; once both are
+     * granted, onRequestPermissionsResult opens the camera.
      */
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104 //写SD卡
 
@@ -212,13 +214,10 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(mContext,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The selection result is not returned here; it arrives later in
-                    // onActivityResult.
-                    PhotoHelper()
-                            .startOpenCameraSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+                    openCamera()
                 } else {
-                    // Write and read permissions are requested in a single call. Granting them does
-                    // not open the camera, so the user must tap the button again.
+                    // Write and read permissions are requested in a single call. If both are
+                    // granted, onRequestPermissionsResult opens the camera for the same slot.
                     ActivityCompat.requestPermissions(mContext as Activity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
@@ -237,7 +236,7 @@
                             .permission
                             .READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
                 } else {
-                    PhotoHelper().gotoPhotoSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+                    openGallery()
                 }
                 window.dismiss()
             }
@@ -249,6 +248,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the camera for the slot in photoType. The selection result is not returned here; it
+     * arrives later in onActivityResult.
+     */
+    private fun openCamera() {
+        PhotoHelper()
+                .startOpenCameraSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
+    }
+
+    /**
+     * Starts the gallery for the slot in photoType; its result also arrives in onActivityResult.
+     */
+    private fun openGallery() {
+        PhotoHelper().gotoPhotoSingle(this, PictureMimeType.ofImage(), 0, selectList!!)
     }
 
     /**
@@ -396,6 +411,36 @@
 
         if (businessPlacePicPath2.isNotEmpty()) {
             Glide.with(this).load(businessPlacePicPath2).apply(options).into(findViewById<ImageView>(R.id.iv_business_pic_two))
+        }
+    }
+
+    /**
+     * Opens the source that was waiting for permission, or tells the user why it cannot open.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers no results, and a recreated activity has no selectList
+        // and no chosen slot. In both cases there is nothing to continue.
+        if (grantResults.isEmpty() || selectList == null) {
+            return
+        }
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (granted) {
+                    openCamera()
+                } else {
+                    ToastUtils.showShort(this, "需要存储权限才能拍照")
+                }
+            }
+            READ_EXTERNAL_STORAGE_REQUEST_CODE -> {
+                if (granted) {
+                    openGallery()
+                } else {
+                    ToastUtils.showShort(this, "需要存储权限才能打开相册")
+                }
+            }
         }
     }
 
